When the on-screen keyboard opens or closes, the content of the password screens jumps to its new position in a single layout pass. On a television that sudden leap makes the viewer lose sight of the field they have just focused. The content should glide to its new place over a short moment instead, and follow along smoothly if the keyboard changes again midway. A screen that has only just appeared should still show its content in the right place at once. Individual screens should be able to choose how long the movement takes, or switch it off.

At present onGlobalLayout works out calculatedBottomMargin, compares it with the bottomMargin held in the content's layout params, and when the two differ it writes the new value and reassigns the params straight away. The whole distance is therefore covered in one step. The final position is right, but nothing connects the old position to the new one.

The existing comment gives a good example. On a 1080 px screen whose visible area ends at 700, the gap is 380 and the cap is 648, so the margin becomes 380. If the margin was 0 before, the content moves by up to 380 px between two frames, more than a third of the screen height. A viewer sitting across the room has to find the password field again.

What I want is for the margin to travel from its current value to the computed one over a short time. The computation itself is fine and I leave it alone, including the cap at 60% of the height. Only the way the result reaches the content changes, so the resting position for any given keyboard height is the same as today.

The obvious approach, wrapping the present assignment in an animator and keeping the present comparison, does not work. Every animated step reassigns the layout params, which requests a layout, which calls onGlobalLayout again. Halfway through, the current margin is still not 380, so the old check sees a difference and starts another animation from wherever the content has got to. With each frame starting over, the movement would crawl and might hardly arrive.

So while a shift is running, the comparison has to use the margin that shift is heading for, not the one the content has at that instant. I keep that destination in contentShiftTarget, which is null whenever nothing is moving. The check then reads contentShiftTarget ?: currentBottomMargin. When idle it compares against the real margin exactly as before, so a margin altered by something else is still put right on the next layout pass.

Take the example through the new lines. The keyboard opens, calculatedBottomMargin is 380 and the current margin is 0, so a shift from 0 to 380 begins and the target becomes 380. With a 150 ms duration and a decelerating curve, the margin is about 285 at the halfway point in time. The layout pass caused by that step computes 380 again, finds it equal to the target, and returns without disturbing the animation.

Now suppose the viewer closes the keyboard at that moment. The computed margin is 0, which differs from the target of 380, so the running shift is cancelled and a new one starts from 285 towards 0. Cancelling a ValueAnimator leaves its last value in place, so there is no visible jump at the turn. Under the present lines the same sequence is two full leaps, 0 to 380 and back to 0.

The first layout of a new view is a separate case. If the keyboard is already open when the screen appears, or the layout starts with some other bottom margin, the content would visibly slide on arrival for no reason the viewer can connect to an action. I therefore keep a contentPlaced flag: the first pass sets the margin directly, and only later changes are animated. The flag is set even when the first pass finds nothing to change, so the first real keyboard opening is animated. It is reset in onDestroyView, because a fragment can get a fresh view later and that view deserves the same immediate placement.

I considered moving the content with translationY, which avoids a layout per frame. But the margin changes the space the content is laid out in, while a translation only moves what has already been drawn, and anything in the content that depends on its available height would end up elsewhere. The margin is the mechanism the class already relies on, and animating it keeps the end state identical. The cost is a few extra layout passes during a short movement, which seems acceptable for a screen built around a password field. Asking the system to animate layout changes on the container would be shorter, but it would affect every other layout change as well and give no control over the first placement.

For the duration I pick 150 ms with DecelerateInterpolator, so most of the distance is covered early and the field clears the keyboard quickly. There is an honest trade-off here: for a fraction of a second the keyboard may overlap content that today is already out of the way. Keeping the duration short and front-loading the motion limits that. ValueAnimator also follows the system's animation scale, so a viewer who has turned animations off is not made to watch this one.

The fragments behind the forgotten-method information and the settings input extend this base, so both get the movement without doing anything. A screen may still want something different, so the duration is an open property, contentShiftDurationMillis, that a subclass can override. Zero or a negative value sets the margin at once, which is precisely today's behaviour. I read it each time a shift starts, so it need not be constant.

The lifecycle needs some care. The animator's update callback holds the view binding, so a shift left running after the view is gone would keep touching a discarded view. onDestroyView therefore cancels it first, before the rest of the cleanup. The end callback also fires on cancellation and clears both the animator and the target, so there is one place where the state returns to idle. When a new shift replaces an old one, the cancel happens before the new fields are assigned, otherwise that callback would wipe the new state. For the same reason I assign the animator before starting it.

Writing the margin now happens from the first placement, the switched-off case and every animated step, so it moves into one small helper. That helper keeps the rule of reassigning the params only when the value differs. This matters for the animator too, since its first step usually carries the starting value and rounding can produce the same integer twice, and neither should cost a layout.

A test should pin down a few things. A first pass with a gap of 380 must leave the margin at 380 immediately. A later change must end at the computed value, and a gap of 800 on a 1080 px screen must still end at 648. A repeated layout pass in mid-movement must not start the animation again, which can be checked by confirming that the shift finishes within its duration. A reversal must continue from the current margin, a duration of zero must apply the margin in the same pass, and destroying the view mid-shift must leave no animator running.

@@ -2,12 +2,17 @@
  * Fragment base that inflates a shared layout, lifts its content above the on-screen keyboard, and
  * offers a loading dialog and a hook for submitting a password. In onCreateView the fragment
  * registers itself as a global layout listener. Each layout pass then recomputes the content's
- * bottom margin from the window's visible frame. Subclasses must call setUpPasswordInput only once
- * the view exists, because it needs both the binding and viewLifecycleOwner. They wrap work in
- * showLoading and hideLoading, and onDestroyView dismisses the dialog and drops the binding.
+ * bottom margin from the window's visible frame. The first pass places the content at once, and
+ * later changes are animated over contentShiftDurationMillis. Subclasses must call
+ * setUpPasswordInput only once the view exists, because it needs both the binding and
+ * viewLifecycleOwner. They wrap work in showLoading and hideLoading, and onDestroyView stops a
+ * running shift, dismisses the dialog and drops the binding.
  */
 package cz.garrolix.androidtv.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.content.res.Resources
 import android.graphics.Rect
@@ -16,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 
@@ -52,6 +58,23 @@
      * hideLoading can dismiss it.
      */
     private var loadingDialog: AlertDialog? = null
+    /**
+     * How long the content takes to move when the keyboard is shown or hidden. Subclasses can
+     * override it, and zero or less moves the content at once.
+     */
+    protected open val contentShiftDurationMillis: Long
+        get() = 150L
+    /**
+     * The running shift and the bottom margin it is heading for. Both are null while the content
+     * is at rest.
+     */
+    private var contentShiftAnimator: ValueAnimator? = null
+    private var contentShiftTarget: Int? = null
+    /**
+     * False until the first layout pass of the current view, which places the content without
+     * animating it.
+     */
+    private var contentPlaced = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentForgottenMethodsInfoBinding.inflate(inflater, container, false)
@@ -69,6 +92,9 @@
     }
 
     override fun onDestroyView() {
+        // The shift holds the binding, so it must not outlive the view
+        cancelContentShift()
+        contentPlaced = false
         hideLoading()
         // Unregister so the window stops calling back into this fragment. The view has already
         // left the window here, so its own observer is a new empty one.
@@ -90,15 +116,20 @@
         // Gap is capped at 60% of the screen height
         val calculatedBottomMargin = bottomGap.coerceAtMost((0.6 * screenHeight).toInt())
 
-        (binding.content.layoutParams as FrameLayout.LayoutParams).let {
-            // For example, a 1080 px screen with the visible bottom at 700 gives a gap of 380,
-            // under the 648 cap, so the margin becomes 380, while a gap of 800 is cut to 648. The
-            // params are reassigned only on change, because reassigning requests a layout that
-            // would call this listener again.
-            if (calculatedBottomMargin != it.bottomMargin) {
-                it.setMargins(it.leftMargin, it.topMargin, it.rightMargin, calculatedBottomMargin)
-                binding.content.layoutParams = it
-            }
+        val currentBottomMargin = (binding.content.layoutParams as FrameLayout.LayoutParams).bottomMargin
+        val isFirstPlacement = !contentPlaced
+        contentPlaced = true
+
+        // For example, a 1080 px screen with the visible bottom at 700 gives a gap of 380, under
+        // the 648 cap, so the margin becomes 380, while a gap of 800 is cut to 648. Every step of
+        // a running shift requests a layout that calls this listener again, so the comparison
+        // uses the margin the shift is heading for, or else each step would restart it.
+        if (calculatedBottomMargin == (contentShiftTarget ?: currentBottomMargin)) return
+
+        if (isFirstPlacement) {
+            setContentBottomMargin(binding, calculatedBottomMargin)
+        } else {
+            shiftContent(binding, currentBottomMargin, calculatedBottomMargin)
         }
     }
 
@@ -112,6 +143,49 @@
     protected fun hideLoading() {
         loadingDialog?.dismiss()
         loadingDialog = null
+    }
+
+    private fun shiftContent(binding: FragmentForgottenMethodsInfoBinding, from: Int, to: Int) {
+        // Cancelling leaves the content where it is, so a new shift continues from there
+        cancelContentShift()
+
+        val shiftDuration = contentShiftDurationMillis
+        if (shiftDuration <= 0L) {
+            setContentBottomMargin(binding, to)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(from, to).apply {
+            duration = shiftDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                setContentBottomMargin(binding, it.animatedValue as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Called after a cancel as well
+                override fun onAnimationEnd(animation: Animator) {
+                    contentShiftAnimator = null
+                    contentShiftTarget = null
+                }
+            })
+        }
+        contentShiftAnimator = animator
+        contentShiftTarget = to
+        animator.start()
+    }
+
+    private fun cancelContentShift() {
+        contentShiftAnimator?.cancel()
+    }
+
+    private fun setContentBottomMargin(binding: FragmentForgottenMethodsInfoBinding, bottomMargin: Int) {
+        (binding.content.layoutParams as FrameLayout.LayoutParams).let {
+            // The params are reassigned only on change, because reassigning requests a layout
+            if (bottomMargin != it.bottomMargin) {
+                it.setMargins(it.leftMargin, it.topMargin, it.rightMargin, bottomMargin)
+                binding.content.layoutParams = it
+            }
+        }
     }
 
     private fun setKeyboardLayoutChanges(binding: FragmentForgottenMethodsInfoBinding) {
